The printing methods here take a String[] args just as a program entry point does, yet the class cannot be started with the java launcher, so seeing its line means writing another class to call one of them. Make it startable from the command line. Started without arguments it should print its usual line once. With --times COUNT it should print that line COUNT times, for COUNT of 1 or more. Any other arguments should be refused with an IllegalArgumentException that shows the usage, before anything is printed. The existing methods must behave exactly as they do today.

Each printing method in this class is public, static, returns nothing and takes a String[] args, which is the exact shape the java launcher looks for. What is missing is the name. The methods are called printClassNameFirst, printClassNameSecond and so on, and the launcher only accepts main. Whoever wants to see the line therefore has to write a second class whose only job is to call into this one, which is out of proportion for a class that does nothing but print.

The smallest cure would be a main that calls printClassNameFirst and stops there. I want one option beside it, because a class that echoes a fixed line is mostly useful for checking where output goes, and a single line says little about that. Several identical lines show whether a redirected stream keeps all of them and whether output from other threads falls in between. A repeat count gives that without inventing any new text.

I considered letting the existing methods read the option from their own args, since the parameter is already there and unused. The comment on printClassNameFirst rules that out: it promises that null, an empty array or any arguments give the same single line. A caller that passes its own arguments through could suddenly get several lines or an exception. A separate main keeps the promise whole, and only someone who starts the class or calls main meets the option.

Another idea is to let the argument choose which method runs. The header comment already says that all of them print the same text and that the output identifies the class but not the method, so such a choice would have no visible effect. The count is the option whose result a user can actually see. For the same reason main can simply repeat printClassNameFirst. That also leaves the literal in its present places, with no further copy of it to keep in step.

Take the arguments --times and 3. At present the launcher finds no main method, reports that, and the class prints nothing. With main in place the count is read as 3, the loop runs with i at 0, 1 and 2, and Vugqoa48634 appears on three lines. With no arguments the count is 1 and the line appears once, the same output as a direct call to printClassNameFirst has today. That direct call is unaffected, even when it is handed --times and 3 itself: it still prints one line.

Now take --times and 0. A loop up to zero would quietly print nothing, and to someone checking where output goes that looks just like a lost line. I prefer to refuse it, so the call throws an IllegalArgumentException whose message begins with Bad count "0" and goes on with the usage text. A count such as abc, or one too large for an int, makes Integer.parseInt throw a NumberFormatException; that becomes the same kind of message, with the first exception kept as the cause. A lone --times, an unknown word or a third argument gets the usage text alone.

All of this checking has to finish before the first println, otherwise a bad call could leave partial output behind. So main asks for the count first and only then enters the loop. I throw instead of calling System.exit because a test or another class may call main inside its own process, and ending that process over a mistyped argument would be rude. When the launcher runs the class, the uncaught exception still puts the message on standard error and gives a non-zero exit status, which is enough for a script.

A null array deserves a decision too. The launcher never passes one, but printClassNameFirst explicitly accepts null, and code that calls main directly may expect the same tolerance. I treat null like an empty array, so it yields one line. Passing args on from main to printClassNameFirst is then safe in every case, because that method reads no element of it. I want its comment to say that main depends on this, so that nobody later gives the parameter a meaning there without noticing.

The other comments need a little care as well. The class comment speaks of lines from concurrent callers appearing in whatever order the calls complete; with a repeated line it is worth saying that lines from other threads may fall between the repetitions, since nothing is locked around the loop. The header should mention that the class can be started, and the remark about System.setOut on printClassNameTwentyFifth can say that the replacement stream gets one line per repetition. No new state is needed beyond two constant strings, so the header's statement about no shared state stays true.

A test can replace System.out as that comment describes and pin down a few things: main with null and with an empty array gives one line, --times 1 gives one and --times 3 gives three. For 0, -1, abc, a missing count and an extra argument it should expect IllegalArgumentException and an empty captured stream, which also proves that checking comes before printing. One more case should call printClassNameFirst with --times and 3 and still find a single line, so that the separation between the two stays guarded.

@@ -2,20 +2,41 @@
  * Twenty-five static methods each print one fixed literal as a single line on standard output,
  * with no shared state and no required call order. All of them print the same text, which differs
  * from the text printed by the other three classes in this package, so output identifies the class
- * but not the method.
+ * but not the method. main makes the class startable from the command line; it prints that same text,
+ * on one line or on as many lines as its option asks for.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * No instance state exists, so concurrent callers share only System.out, and their lines appear in
- * whatever order the calls complete.
+ * whatever order the calls complete. Nothing is locked while main repeats its line, so lines from
+ * other threads may fall between the repetitions.
  */
 public class ClassNameEcho {
+    /** Option of main that is followed by the number of lines to print. */
+    private static final String TIMES_OPTION = "--times";
+
+    /** Closes the message of every exception that main throws for bad arguments. */
+    private static final String USAGE = "Usage: ClassNameEcho [--times COUNT], with COUNT 1 or more";
+
     /**
      * No element of args is read; null, an empty array or any arguments give the same single line.
+     * main relies on this when it hands on its own arguments, option included.
      */
     public static void printClassNameFirst(String[] args) {
         System.out.println( "Vugqoa48634");
+		}
+	/**
+	 * Prints the line once when args is null or empty, and COUNT times for "--times COUNT".
+	 * The arguments are checked before the first line is printed, so a refused call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if args holds anything else, or COUNT is not an int of 1 or more
+	 */
+	public static void main(String[] args) {
+        int times = parseTimes(args);
+        for (int i = 0; i < times; i++) {
+            printClassNameFirst(args);
+        }
 		}
 	public static void printClassNameSecond(String[] args) {
         System.out.println( "Vugqoa48634");
@@ -89,8 +110,30 @@
 	/**
 	 * Calling System.setOut beforehand sends this line, like every other one here, to the
 	 * replacement stream, which is how a test can capture and compare the printed text.
+	 * When main repeats its line, the replacement stream receives one line per repetition.
 	 */
 	public static void printClassNameTwentyFifth(String[] args) {
         System.out.println( "Vugqoa48634");
 		}
+	/**
+	 * Reads the number of lines main has to print; without arguments that is 1.
+	 */
+	private static int parseTimes(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length != 2 || !TIMES_OPTION.equals(args[0])) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int times;
+        try {
+            times = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad count \"" + args[1] + "\". " + USAGE, e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Bad count \"" + args[1] + "\". " + USAGE);
+        }
+        return times;
+		}
 	}
